Order entries carry a check-in warning that can be read but not set, so code that builds entries itself cannot record why check-in is blocked. Each screen must also decide on its own what a "no warning" value looks like. Entries should accept a warning and answer directly whether online check-in is offered. A blank warning should count as no warning.

Every other field in the entity comes in a getter and setter pair, but checkWarning has only getCheckWarning. Its comment says the value explains why online check-in is not offered, and that it is null or empty when check-in is available. Without a setter, the only way to fill the field is a deserializer that writes private fields directly, which is probably how list responses populate it today. Code that builds an entry by hand, such as a test, a local cache or a screen that adjusts an item after a refresh, cannot record a warning at all. I want to add setCheckWarning in the same plain style as the other setters, storing the value unchanged.

The second gap is the decision built on top of the field. The order list screen reads getCheckWarning and must then work out for itself whether check-in is allowed. Every caller that does this has to repeat the null-or-empty test, and some may forget the null case. A small query on the entity gives that rule one home. I am naming it canCheckIn rather than isCheckInAvailable on purpose. A getter-shaped name could be picked up as an extra property by a getter-based JSON serializer and change what gets written out. A plain method name adds no property, and Java serialization ignores methods, so the stored form stays exactly as it is.

On edge cases: a null warning means check-in is offered, and so does an empty string, as the existing comment already states. A warning made only of spaces is almost certainly a formatting artefact from the server and not a message worth showing. canCheckIn therefore trims before testing for emptiness, and I am updating the field comment to say so. I do not trim the stored value. getCheckWarning keeps returning exactly what was set or deserialized, so the Kotlin screen reading it sees no difference and the class header's claim that values are stored and returned unchanged stays true.

Some examples. With checkWarning null, getCheckWarning returns null today and still does, and canCheckIn returns true. After setCheckWarning("Flight has departed"), getCheckWarning returns that text and canCheckIn returns false. Today that value cannot be set from code at all. With a warning of three spaces, a caller doing its own isEmpty check would wrongly treat it as a block. canCheckIn returns true, while getCheckWarning still returns the three spaces.

Nothing else in the class needs to change, and no caller has to move. Existing reads of getCheckWarning compile and behave as before. A test should pin down four things: the setter round-trips the exact string, including surrounding whitespace; canCheckIn is true for null, empty and whitespace-only warnings; it is false for any warning with visible text; and serializing and deserializing an entry preserves the warning.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Why online check-in is not offered for this order; null or empty when it is.
+     * Why online check-in is not offered for this order; null, empty or only whitespace when it
+     * is. The text is kept as given; canCheckIn() does the blank test.
      */
     private String checkWarning;
 
@@ -136,6 +137,15 @@
         return this.checkWarning;
     }
 
+    /**
+     * True when this order carries no check-in warning, that is when checkWarning is null, empty
+     * or only whitespace. Named without a get/is prefix so bean-based serializers do not see it
+     * as an extra property.
+     */
+    public final boolean canCheckIn() {
+        return this.checkWarning == null || this.checkWarning.trim().isEmpty();
+    }
+
     public final void setDepTime(String depTime) {
         this.depTime = depTime;
     }
@@ -211,4 +221,11 @@
     public final void setTripType(String tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Stores the reason check-in is not offered, unchanged; pass null or empty when it is offered.
+     */
+    public final void setCheckWarning(String checkWarning) {
+        this.checkWarning = checkWarning;
+    }
 }
